On the C2C thank-you screen, the order in which side effects arrive is not defined. When loading the cysafen list or giving marketing consent fails, the error can arrive before or after the side effect that hides the loader. At creation, the completion analytics are likewise independent of the state update and of each other. Each action should deliver its side effects in one fixed sequence: the error before the loader is hidden, and at creation the filled state first, followed by the completion events. Event names, parameters and the missing-payload error must stay as they are.

The view model exposes its work through Orbit intents, and the order of side effects within one intent is simply the order of the postSideEffect calls. That guarantee ends at the border of the intent. Several places here start a second intent for work that belongs to the first one, so the sequence that the source seems to promise is not one that the code enforces.

The clearest case is getUserEasyboxesAndSetToCache. Its error branch does not post the error directly. It calls intent again and posts C2CThankYouSideEffect.Error from inside that nested intent. The outer intent does not wait for the nested one, so it goes straight on to post Loading(isVisible = false). Which of the two reaches the screen first depends on how the coroutines are scheduled.

The marketing consent handler has the same shape. When result is a Resource.Error, the error is handed to a nested intent and the outer intent carries on to hide the loader. The success branch of the cysafen list does not have this problem, because ToCysafenScreen is posted directly and therefore always comes before the loader is hidden. Only the failure paths are loose, and they are the paths where the loader and an error message are most likely to meet on the screen.

Creation is the larger case. For a cached payload, one intent reduces the state. Then the code checks payloadCachedData for null a second time and starts two more intents: one for the Facebook and Firebase C2C_PROCESS_COMPLETE events, and another for the Firebase event that depends on the drop-off type. That makes three independent intents for one thing, a finished C2C process. Only the first two events are ordered relative to each other.

Take a failed cysafen request as an example. With the present lines, the screen can receive Loading(true), Error, Loading(false), but it can equally receive Loading(true), Loading(false), Error. With the new lines, only the first sequence is possible, because all three side effects are posted by the same intent. I keep the error before the hiding of the loader because that is how the source already reads, and because it matches the success branch, where the navigation comes first.

For creation, take a payload whose deliveryMethodType is HomeToLocker and whose dropOffLocationType is Home. Today the state update, the pair of C2C_PROCESS_COMPLETE events and C2C_PROCESS_COMPLETE_HD come from three intents, so the HD event may be posted before the pair or even before the state is filled. Afterwards the state is reduced first. The Facebook event with PRICE follows, then the Firebase event with USER_TYPE and C2C_SERVICE_TYPE, and finally C2C_PROCESS_COMPLETE_HD.

The fix for the two failure paths is to post the error directly in the branch. The branch already runs inside an intent, so postSideEffect is available there without a wrapper. I see no benefit in the nested call: it adds no error handling and no change of dispatcher. I also considered waiting for the nested intent before hiding the loader. That would give the same order, but it would keep an extra coroutine only to wait for it.

For creation, I want the else branch to own everything that happens when a payload exists. The second null check then has no purpose, because the branch is only reached with a non-null value and the local val is already smart-cast inside the intent. The null case keeps its own intent, which posts only Error with NullCacheException. Today a missing payload produces no analytics because of the repeated check, and afterwards it produces none because the events live in the other branch.

Putting three nested event constructions directly after the reduce would make that intent hard to follow, since the sequence would be buried in constructor arguments. So I move the event contents into a private function, processCompleteSideEffects, which returns them as a list, and the intent posts that list with forEach. The order is then visible in one place, and the function itself posts nothing. Because forEach is inline, calling the suspending postSideEffect from its lambda is allowed.

The function takes the price, the service type and the drop-off location type rather than the whole payload. Those three values are all that the events read, and the narrow parameters make that plain. The conversions stay at the call site exactly as they are now: reducedPriceValue.toString() for the price, and toAnalyticEventParamString().value for the service type. The when over DropOffLocationType remains an expression without an else branch, so a new drop-off type still has to be handled before the code compiles.

One consequence of a single intent needs to be accepted knowingly. If filling the state were to throw, the events would no longer be posted, whereas today they come from separate intents and might still go out. The reduce only copies values out of a payload that has already been read, with orEmpty covering a null qrCode, so I think a failure there is very unlikely. Similarly, the service type is now converted before the first event is posted. I consider both acceptable, because reporting a completed process for a screen that could not be filled would be of doubtful value anyway.

Nothing changes for callers at the source level. The constructor keeps its parameters, which matters because the generated factory passes them by position. The screen still calls onScreenShown, and the bound function still calls onInAppReviewDialogDismiss, and neither of them is involved in this work. What a collector of side effects can notice is the order, which is now fixed where it used to vary. The screen probably handles each side effect on its own, so I do not expect it to depend on the looser order, but that should be checked in the collector.

Some comments have to move with the behaviour. The description of getUserEasyboxesAndSetToCache says that the error is posted from a nested intent, which becomes false. The comment above the second null check disappears together with the check. The overview at the top should state that creation runs in one intent and that each action posts in source order, because otherwise the next person to add a branch could easily bring the nested form back.

Tests should pin down whole sequences rather than the mere presence of side effects. With getOohLocations returning a Resource.Error, I would expect exactly Loading(true), Error, Loading(false), and the same when setEmailConsent fails. For creation, one test with a Home drop-off and one with Cysafen should assert the filled state followed by the three events in order, ending in C2C_PROCESS_COMPLETE_HD and C2C_PROCESS_COMPLETE_LOCKER respectively, with unchanged parameters. A last test with no cached payload should see the NullCacheException error and no analytics event at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the C2C thank-you screen state from the cached C2C payload and handles the screen's later
- * actions through Orbit intents. At creation it fills the UI state from the payload's steps and
- * posts analytics side effects, or posts an error side effect when no payload is cached. Actions
+ * actions through Orbit intents. At creation one intent fills the UI state from the payload's
+ * steps and then posts the analytics side effects, or posts an error side effect when no payload
+ * is cached. Each action posts its side effects from a single intent, in source order. Actions
  * either call repositories and post loading, navigation, error or clipboard side effects, or
  * reduce the state. The review path runs from onScreenShown through InAppReviewLauncher, and
  * onInAppReviewDialogDismiss resets the flag and stores the time. The cysafen list cached by
@@ -76,6 +77,9 @@
       intent { postSideEffect(C2CThankYouSideEffect.Error(AppException.NullCacheException)) }
     } else {
       intent {
+        // Everything that needs the payload happens in this one intent, so the state is always
+        // filled before the analytics events are posted.
+
         // A sender address is kept only for HomeToLocker and HomeToHome. For example, LockerToHome
         // gives null.
         val senderAddress = when {
@@ -111,56 +115,19 @@
             showMarketingEmailConsent = isMarketingEmailConsentDeclined,
           )
         }
+
+        processCompleteSideEffects(
+          price = payloadCachedData.reducedPriceValue.toString(),
+          serviceType = payloadCachedData.stepOne.deliveryMethodType.toAnalyticEventParamString().value,
+          dropOffLocationType = payloadCachedData.stepOne.dropOffLocationType,
+        ).forEach { postSideEffect(it) }
       }
     }
-
-    // This null check repeats the one above, so analytics are posted only when a payload exists,
-    // in two separate intents.
-    payloadCachedData?.let {
-      intent {
-        postSideEffect(
-          C2CThankYouSideEffect.LogAnalyticEvent(
-            event = FacebookAnalyticsEvent.Custom(
-              name = FacebookCustomEventName.C2C_PROCESS_COMPLETE,
-              stringValuesMap = mutableMapOf(
-                FacebookCustomParamKey.PRICE to it.reducedPriceValue.toString(),
-              )
-            )
-          )
-        )
-        // The user type is always LOGGED. The service type comes from the delivery method.
-        postSideEffect(
-          C2CThankYouSideEffect.LogAnalyticEvent(
-            event = FirebaseAnalyticsEvent.Custom(
-              name = FirebaseCustomEventName.C2C_PROCESS_COMPLETE,
-              stringValuesMap = mutableMapOf(
-                FirebaseCustomParamKey.USER_TYPE to FirebaseParamStringValue.LOGGED.value,
-                FirebaseCustomParamKey.C2C_SERVICE_TYPE to it.stepOne.deliveryMethodType.toAnalyticEventParamString().value,
-              )
-            )
-          )
-        )
-      }
-      intent {
-        postSideEffect(
-          C2CThankYouSideEffect.LogAnalyticEvent(
-            event = FirebaseAnalyticsEvent.Custom(
-              name = when (it.stepOne.dropOffLocationType) {
-                // This when is used as an expression, so it must cover every DropOffLocationType.
-                // A new value needs a branch here before the code compiles.
-                DropOffLocationType.Cysafen -> FirebaseCustomEventName.C2C_PROCESS_COMPLETE_LOCKER
-                DropOffLocationType.Home -> FirebaseCustomEventName.C2C_PROCESS_COMPLETE_HD
-              }
-            )
-          )
-        )
-      }
-    }
-  }
-
-  /**
-   * Loading is shown first. On success the fetched locations are cached before navigating, and on
-   * error the error is posted from a nested intent.
+  }
+
+  /**
+   * Loading is shown first. On success the fetched locations are cached before navigating. On
+   * error the error is posted from this same intent, so it always comes before loading is hidden.
    */
   fun getUserEasyboxesAndSetToCache() = intent {
     postSideEffect(C2CThankYouSideEffect.Loading(isVisible = true))
@@ -170,7 +137,7 @@
         postSideEffect(C2CThankYouSideEffect.Navigation.ToCysafenScreen)
       }
 
-      is Resource.Error -> intent { postSideEffect(C2CThankYouSideEffect.Error(response.data)) }
+      is Resource.Error -> postSideEffect(C2CThankYouSideEffect.Error(response.data))
     }
     // Loading is hidden after both the success and the error branch.
     postSideEffect(C2CThankYouSideEffect.Loading(isVisible = false))
@@ -239,9 +206,47 @@
         }
       }
 
-      is Resource.Error -> intent { postSideEffect(C2CThankYouSideEffect.Error(result.data)) }
-    }
-    // Loading is hidden whichever branch ran.
+      is Resource.Error -> postSideEffect(C2CThankYouSideEffect.Error(result.data))
+    }
+    // Loading is hidden whichever branch ran, and after the error if there was one.
     postSideEffect(C2CThankYouSideEffect.Loading(isVisible = false))
   }
+
+  /**
+   * The analytics side effects of a completed C2C process, in the order in which they are posted.
+   */
+  private fun processCompleteSideEffects(
+    price: String,
+    serviceType: String,
+    dropOffLocationType: DropOffLocationType,
+  ): List<C2CThankYouSideEffect> = listOf(
+    C2CThankYouSideEffect.LogAnalyticEvent(
+      event = FacebookAnalyticsEvent.Custom(
+        name = FacebookCustomEventName.C2C_PROCESS_COMPLETE,
+        stringValuesMap = mutableMapOf(
+          FacebookCustomParamKey.PRICE to price,
+        )
+      )
+    ),
+    // The user type is always LOGGED. The service type comes from the delivery method.
+    C2CThankYouSideEffect.LogAnalyticEvent(
+      event = FirebaseAnalyticsEvent.Custom(
+        name = FirebaseCustomEventName.C2C_PROCESS_COMPLETE,
+        stringValuesMap = mutableMapOf(
+          FirebaseCustomParamKey.USER_TYPE to FirebaseParamStringValue.LOGGED.value,
+          FirebaseCustomParamKey.C2C_SERVICE_TYPE to serviceType,
+        )
+      )
+    ),
+    C2CThankYouSideEffect.LogAnalyticEvent(
+      event = FirebaseAnalyticsEvent.Custom(
+        name = when (dropOffLocationType) {
+          // This when is used as an expression, so it must cover every DropOffLocationType.
+          // A new value needs a branch here before the code compiles.
+          DropOffLocationType.Cysafen -> FirebaseCustomEventName.C2C_PROCESS_COMPLETE_LOCKER
+          DropOffLocationType.Home -> FirebaseCustomEventName.C2C_PROCESS_COMPLETE_HD
+        }
+      )
+    ),
+  )
 }
